CameraRecordLiveData records when a recording starts, but it cannot say how long the recording has run. A screen that wants this has to subtract recordStartTime from the current time. That result jumps when the system clock is adjusted, and it keeps growing after recording has given way to processing.

Please let callers ask for the length of the current recording in milliseconds, from any thread. It should ignore system clock changes, stay fixed once recording ends, start over with each startRecording call and be zero when idle. Existing status fields and observer notifications should stay as they are.

The only timing fact that startRecording leaves behind is recordStartTime, which it fills from System.currentTimeMillis(). That is a good value for saying when a clip was made, but a poor one for saying how long it has run. Anyone who needs the length has to subtract it from the current wall-clock time, and this object offers no better answer.

The subtraction fails in two ways. The wall clock can be moved by network time or by the user while the camera is running, so the difference can shrink, leap or turn negative. The difference also has no end point. Once the status moves from STATUS_RECORDING to STATUS_PROCESSING, nothing marks the moment when recording stopped, so a caller that keeps subtracting counts the processing time as well.

A concrete case shows both. Suppose startRecording runs when the wall clock reads 1,000,000 ms and the time since boot is 50,000 ms. Twenty seconds later the wall clock has been set back by sixty seconds, so it reads 960,000. With the present lines a caller computes 960,000 minus 1,000,000, which is -40,000. With a clock based on SystemClock.elapsedRealtime(), the calculation is 70,000 minus 50,000, which is 20,000 ms and correct.

Now let the status become STATUS_PROCESSING when the time since boot is 80,000 ms. The new clock stores 30,000 and returns that value from then on, however long processing takes. A wall-clock subtraction made five seconds later would be five seconds larger than one made at the transition, although no more video has been recorded.

I keep recordStartTime exactly as it is. It is part of the status object that observers receive, and other code may use it as a real date, so changing its time base would silently break such a reader. The monotonic start therefore lives in a private RecordClock inside the object, and callers see only getRecordedDuration(). I choose elapsedRealtime over uptimeMillis because it also counts time spent in deep sleep, so the result stays a true elapsed time.

The next question is where the clock should learn about state changes. Starting and stopping it in each updater would work for those updaters, but postStatus accepts any complete CameraRecordStatus and would need the same handling. Instead I override setValue. The direct updaters call it, postStatus calls it on the main thread, and LiveData itself calls it when a value from postValue is delivered. One place then covers every way a status can be published.

This choice also settles the threading order. When postStatus runs on a background thread, the new status becomes current only later, when the main thread delivers it. If the clock changed at the time of the call, the duration could already be zero while the value still said recording. Following setValue makes the clock change together with the value, just before super.setValue notifies observers, so an observer that asks for the duration inside its callback gets one that matches the status it has just received.

The clock cannot find a transition by comparing the old status object with the new one, because most updaters mutate the current instance in place and set it again. By the time setValue runs, the previous state has already been overwritten. RecordClock therefore keeps its own running flag. STATUS_RECORDING starts it only if it is not running, STATUS_IDLE clears it, and any other state freezes it if it was running. An update such as updateRecordFile during a recording calls setValue with the same state, and the running flag keeps it from restarting the measurement.

There is one case that the state alone cannot express. If startRecording is called while the status is already STATUS_RECORDING, it overwrites recordStartTime and sets progress to zero, so it means a new recording. Following the state would see no change and would keep counting from the first start. For that reason startRecording restarts the clock explicitly before it publishes the status. The later call to follow finds the clock running and leaves it alone.

Initialisation order needs some care. The init block publishes a default status through postStatus, which on the main thread reaches the overridden setValue immediately. Kotlin runs property initialisers and init blocks in textual order, so recordClock has to be declared above init, or the override would use a field that is still null. I leave a comment there, because moving the property down would look harmless.

The status is published on the main thread, but getRecordedDuration() should be safe from any thread. The service asks this object about its recording state, and so does the GPS entity, which is probably built away from the main thread. The methods of RecordClock are synchronized, so a reader never combines a new running flag with an old start time. The lock covers only a few assignments and one clock read, and it is not held while observers run. One limit remains: code that changes the status field on the shared instance without setting it again would bypass the clock, but it would equally bypass every observer.

A test should control elapsedRealtime and check the numbers above: 20,000 while recording, 30,000 at the change to processing, and still 30,000 five seconds later. It should also publish an address or file update in the middle of a recording and confirm that the count does not restart, call startRecording twice and confirm that it does, and deliver an idle status from a background thread, expecting zero once the main thread has processed it. Finally, it should check that recordStartTime still holds wall-clock milliseconds, since that is the promise existing readers depend on.

@@ -2,11 +2,14 @@
  * Holds one mutable CameraRecordStatus describing recording state, location address, lock flag and
  * output file. Most updaters mutate the current instance in place and re-set it, so observers
  * receive the same object each time; only resetStatus swaps in a fresh one. Direct setValue calls
- * need the main thread, while postStatus chooses setValue or postValue by thread.
+ * need the main thread, while postStatus chooses setValue or postValue by thread. Every published
+ * status passes through setValue, which also keeps a monotonic clock in step with the recording
+ * state, so the recorded duration does not depend on the wall clock.
  */
 package app.state
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.pelreza.escort.entity.local.CameraRecordStatus
 
@@ -14,6 +17,9 @@
  * 录制模块的 [LiveData]，用于存储所有录制相关的状态信息
  */
 public object CameraRecordLiveData : LiveData<CameraRecordStatus>() {
+
+    // Must stay above init: the default status published there already reaches setValue.
+    private val recordClock = RecordClock()
 
     init {
         // Seeds a default status so the non-null getValue override has a value to return.
@@ -39,6 +45,16 @@
     }
 
     /**
+     * 获取本次录制的时长，可在任意线程调用
+     *
+     * 录制过程中持续增长，录制结束后保持不变，空闲状态下为 0
+     * @return 录制时长，单位毫秒
+     */
+    public fun getRecordedDuration(): Long {
+        return recordClock.duration()
+    }
+
+    /**
      * 设置当前状态
      * @param status 录制状态
      */
@@ -61,6 +77,15 @@
         } else {
             postValue(status)
         }
+    }
+
+    /**
+     * 所有状态更新（包括 postValue）最终都会经过这里，计时器与状态保持同步
+     */
+    override fun setValue(value: CameraRecordStatus) {
+        // The clock moves first, so observers already read a duration that matches the new status.
+        recordClock.follow(value.status)
+        super.setValue(value)
     }
 
     /**
@@ -97,6 +122,8 @@
      * 开始录制
      */
     public fun startRecording() {
+        // Restarted explicitly, because a call made while already recording changes no state.
+        recordClock.restart()
         val status1 = getValue()
         status1.apply {
             // The start time is wall-clock milliseconds, and progress restarts at zero for the new
@@ -120,4 +147,45 @@
         setValue(status)
     }
 
+    /**
+     * 录制计时器，使用单调时钟，不受系统时间调整的影响
+     */
+    private class RecordClock {
+
+        private var running = false
+        private var startedAt = 0L
+        private var stoppedDuration = 0L
+
+        @Synchronized
+        fun restart() {
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            stoppedDuration = 0L
+        }
+
+        /**
+         * 根据录制状态开始、停止或者清零
+         */
+        @Synchronized
+        fun follow(status: CameraRecordStatus.CameraStatus?) {
+            when (status) {
+                // Other fields are updated during a recording too, so a running clock is kept.
+                CameraRecordStatus.CameraStatus.STATUS_RECORDING -> if (!running) restart()
+                CameraRecordStatus.CameraStatus.STATUS_IDLE -> {
+                    running = false
+                    stoppedDuration = 0L
+                }
+                else -> if (running) {
+                    stoppedDuration = duration()
+                    running = false
+                }
+            }
+        }
+
+        @Synchronized
+        fun duration(): Long {
+            return if (running) SystemClock.elapsedRealtime() - startedAt else stoppedDuration
+        }
+    }
+
 }
